When only the selection of some pictures changes, the adapter offers no way to update just the marks. Any refresh binds the whole cell and sets its image again, though the picture is the same. Add a notifySelectionChanged() method that callers can use to bring every cell's selection background up to date without touching the images. Existing ways of refreshing should keep working as they do.

Binding a cell currently does everything in one go. onBindViewHolder reads the item, picks multipic_bg_add_on_select or multipic_bg_add_on_normal from isSelected, then calls setImageURI with getImageUrl and sets up a new click handler. Selection is the part of an item most likely to change while the picture stays the same, since callers pass the clicked item to their presenter from the click listener. Yet the adapter has no means of saying that only the selection moved, so a caller has to ask for a full bind and pay for an image request that changes nothing, possibly with a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add notifySelectionChanged, which sends a private marker object for the whole range, and an override that recognises that marker and sets the background only. I prefer this to a method taking one position, because selecting one picture may also deselect another, and the adapter only knows isSelected for each item, not which ones have just changed. Setting a background resource is cheap enough to do for every bound cell.

The background choice moves into a small helper used by both kinds of bind, so the two cannot drift apart. It keeps both branches, because a reused holder must never retain the other state. Take an item at position 3 whose isSelected goes from false to true. Today a refresh of that cell sets the select background and also calls setImageURI again with the same URL. With the new method the cell gets the select background and setImageURI is not called. A plain notifyItemChanged(3) arrives with an empty payload list and still goes through the full bind, image included.

Some cases need care. A caller might already send a payload of its own, which today ends in a full bind, so anything other than the marker must still lead there; the override therefore checks every payload rather than only whether the list is empty. A null item is skipped in the partial bind just as in the full one, leaving the holder as it was. The click handler can stay, because a selection change shifts no positions. If the list itself has been replaced or extended, the light refresh is the wrong call, as cells could keep old pictures, and the method's comment has to say so.

A test should pin down that a bind with only the marker changes the background and leaves the image alone, in both directions of isSelected. It should also check that an empty payload list and a foreign payload each give a full bind, and that a null entry passes through the partial bind without an exception. The payload overload depends on the support library version in the build, which is probably recent enough but still has to be checked.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OnePicAdapter<T extends IPicture> extends RecyclerView.Adapter<OnePicAdapter.ViewHolder> {
+
+    // Marks a change that concerns the selection background only.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<T> picsData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -50,6 +53,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Updates the selection background of every cell without setting the images again. Only for
+     * changes of isSelected; after a change of the data itself a normal refresh is needed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multipic_item_one_pic, parent, false);
@@ -60,6 +71,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        T picData = picsData.get(position);
+        if (picData != null) {
+            bindSelection(holder, picData);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, T picData) {
+        // Both branches set a background, so a reused holder never keeps the other state.
+        if (picData.isSelected()) {
+            holder.backgroundView.setBackgroundResource(R.drawable.multipic_bg_add_on_select);
+        } else {
+            holder.backgroundView.setBackgroundResource(R.drawable.multipic_bg_add_on_normal);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null entry is skipped, and the reused holder keeps what it showed before.
         final T picData = picsData.get(position);
@@ -67,12 +107,7 @@
             return;
         }
 
-        // Both branches set a background, so a reused holder never keeps the other state.
-        if (picData.isSelected()) {
-            holder.backgroundView.setBackgroundResource(R.drawable.multipic_bg_add_on_select);
-        } else {
-            holder.backgroundView.setBackgroundResource(R.drawable.multipic_bg_add_on_normal);
-        }
+        bindSelection(holder, picData);
 
         holder.picView.setImageURI(picData.getImageUrl());
         // A new click handler replaces the old one on each bind, carrying this bind's position.
